The pad search tests check that typing a term shows the delete icon and turns the cancel button into a search button, but nothing checks what the delete icon does when it is pressed. A broken clear action (field left filled, button still labelled search, a stray search run or the history changed) would go unnoticed. Please cover the delete icon: it should empty the field without searching or touching the stored history, put the button back to cancel, and leave the screen usable, so that typing again searches normally and an emptied field lets the button finish the screen.

Today the search screen tests cover a typed search, a search run from the history list, clearing the history and the result screen. The only place the delete icon appears is in the first test, where typing "软件" is followed by checking that `iv_delete` is `View.VISIBLE` and that `tv_cancel` reads "搜索". The icon is never clicked. The button's two roles are already pinned: with text it searches, and with the field empty it finishes the screen. But nothing ties the delete icon to moving between those two states, and that transition is the icon's whole purpose.

The gap that matters is what happens after the icon is pressed. The field should be empty. The icon should no longer be visible. The button should stop reading "搜索", because the field is empty again. No search should have run, so the stored history must be unchanged. The screen must not have finished. The other half of the story is that the screen recovers: typing again must bring back the search label and a working search, and emptying the field after a search must let the same button finish the screen.

I want a new test that walks through that sequence. It opens the search with the history "王", which keeps the expected history strings short. It types "软件", presses the icon, and checks the five points above. Then it types "软件" again, checks that the label and icon return, presses the button and waits for page 1 to fill, as the other tests do. Finally it checks the page contents and the stored history, presses the icon once more and presses the button, expecting the screen to finish.

Several expected values follow from checks the file already makes. Page 1 for "软件" is "软件测试技术|软件项目管理". A new term goes in front of the earlier entries, and all of them stay stored. So with "王" stored, the history after the search is "软件,王". If the icon wrongly ran a search, the history after the first press would read "软件,王" instead of "王", and the check catches it.

I don't know the exact cancel label text, and I don't know whether the icon is hidden as `GONE` or `INVISIBLE`. So I assert what follows from the known behaviour: the label is not "搜索" and the icon is not `VISIBLE`. For that I need `assertNotEquals`, which is in JUnit 4's `Assert` alongside the ones already imported, plus `assertFalse` for the not-finishing check. Both become new static imports.

I considered asserting that the result pages are emptied when the field is cleared. Nothing in the file says what the pages do then, so that would be guessing at behaviour rather than pinning it down, and I leave it out. For the same reason I don't say whether the history list reappears after the icon is pressed.

The sequence of setting the field's text and clicking `tv_cancel` now occurs in the first test, the rotation test and the new test. The new test also types without clicking, so that it can check the label in between. I add two small helpers: `type`, which puts a term into `search_et`, and `search`, which types and then presses the button. The first test keeps its own click, because it checks the label and icon between typing and pressing, so there only the setText line becomes `type`. The rotation test's two lines become one `search` call. Its comment about the recreated instance still holds, because the helper looks the views up on whatever activity it is given, and that is the recreated one.

Both helpers take a `SearchActivity` and use `findViewById` as the existing code does, so nothing new is called from outside the file. The `text(View, int)` helper comes from the base class and is already used with the decor view for `tv_cancel`, so I use it the same way.

As an example input, take the history "王" and the typed term "软件". Under the present tests, a delete icon that left "软件" in the field would pass every check. Under the new test it fails at the empty-field assertion. An icon that cleared the field but left the label at "搜索" fails at `assertNotEquals`. One that finished the screen fails at `assertFalse(a.isFinishing())`. After the second typing and search, the history must read "软件,王", and once the icon empties the field again, pressing `tv_cancel` must leave `isFinishing()` true.

No existing check is removed or loosened. The first test's label and icon checks after typing stay exactly as they are. The rotation test still waits on page 1 and checks page 0 for "软件工程". The new test adds coverage only for the clear action and the recovery after it.

@@ -9,6 +9,8 @@
 package com.velmeza.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
 		return all.toString();
 	}
 
+	/** Puts the term into the search field, as typing it would. */
+	private static void type(SearchActivity a, String term) {
+		((EditText) a.findViewById(R.id.search_et)).setText(term);
+	}
+
+	/** Types the term and presses the button, which acts as search while the field holds text. */
+	private static void search(SearchActivity a, String term) {
+		type(a, term);
+		a.findViewById(R.id.tv_cancel).performClick();
+	}
+
 	@Test
 	public void searchFillsPagesStoresItAndOpensResult() throws Exception {
 		SearchActivity a = openSearch("a,b,c,d,e,f,g,h,i,j,k,l");
@@ -73,7 +86,7 @@
 		// order are kept.
 		assertEquals(10, his.getCount());
 		assertEquals("j", his.getAdapter().getItem(9));
-		((EditText) a.findViewById(R.id.search_et)).setText("软件");
+		type(a, "软件");
 		// Once text is typed, the cancel button's label switches to search and the delete icon
 		// appears.
 		assertEquals("搜索", text(a.getWindow().getDecorView(), R.id.tv_cancel));
@@ -114,6 +127,36 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void deleteIconEmptiesFieldAndTurnsSearchBackToCancel() throws Exception {
+		SearchActivity a = openSearch("王");
+		EditText field = (EditText) a.findViewById(R.id.search_et);
+		type(a, "软件");
+		a.findViewById(R.id.iv_delete).performClick();
+		// The delete icon empties the field without running a search or touching the history, and
+		// the button stops reading search since the field is empty again.
+		assertEquals("", field.getText().toString());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+		assertNotEquals("搜索", text(a.getWindow().getDecorView(), R.id.tv_cancel));
+		assertEquals("王", Utils.getHisInfo(a));
+		assertFalse(a.isFinishing());
+
+		// Typing again brings the search label and the icon back, and the search still runs.
+		type(a, "软件");
+		assertEquals("搜索", text(a.getWindow().getDecorView(), R.id.tv_cancel));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+		a.findViewById(R.id.tv_cancel).performClick();
+		waitFor(() -> results(a, 1).getCount() > 0);
+		assertEquals("软件测试技术|软件项目管理", names(results(a, 1)));
+		assertEquals("软件,王", Utils.getHisInfo(a));
+
+		// Emptying the field after a search leaves the button as cancel, so it finishes the screen.
+		a.findViewById(R.id.iv_delete).performClick();
+		assertEquals("", field.getText().toString());
+		a.findViewById(R.id.tv_cancel).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	/**
 	 * Opens the result screen directly; the id goes under the extra name given, since course
 	 * results use courseid and major results use mid.
@@ -151,8 +194,7 @@
 		// recreate rebuilds the screen as after a rotation, and the search must still fill the
 		// pages that are now attached, not those of the discarded instance.
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
-		((EditText) a.findViewById(R.id.search_et)).setText("软件");
-		a.findViewById(R.id.tv_cancel).performClick();
+		search(a, "软件");
 		waitFor(() -> results(a, 1).getCount() > 0);
 		assertEquals("软件工程", names(results(a, 0)));
 	}
